When the raw lock report dialog for distribution channel plant assignment opens wrongly or not at all, nothing in the log helps. A failure while the grid is built does not say which table descriptor was requested, a missing widget is skipped silently, and nobody can tell that a newer form has replaced the shared grid name that the director looks up. Please make the form leave a useful trace: failures and skipped widgets must stand out, and normal progress should appear only at detailed level. Behaviour, exceptions and the dialog itself must stay as they are.

The form builds its whole content in createUi, and that method says nothing while it works. The riskiest statement is the one that constructs the GridObjectWidget: in one expression it fetches a glossary text, asks MatdetcontrolModelDescriptorsFactory for a table descriptor by a long string key, and hands both to the widget constructor. The comment above it already warns that the key must exist in the descriptor factory. If it does not, whatever exception comes out may or may not mention the key, and this form adds nothing to it.

There are two quieter gaps. In addWidget a null widget leads to a plain return, so an area of the dialog stays empty without a word. And OBJECT_WIDGET_NAME is a public static field that every new form overwrites. The director uses it to fetch the grid from the form's children and casts the result, so if the name belongs to another form by then, the lookup probably yields null and the trouble surfaces far from its cause.

I use java.util.logging, because it is in the standard library and needs no assumption about a logging facade elsewhere in the program. Whether the client already routes these records to its own log file still has to be checked; if it does not, the severe and warning records reach the console under the default Java configuration. The logger is static, which also matters for makeDirector: it is an overridden method that the base class may call during construction, when instance fields of this class would not yet be set.

For the grid I catch Exception around the construction, log at SEVERE with the descriptor key and the stack trace, and rethrow the same object. Wrapping it in a new exception with a better message would also carry the key, but it would change the type that callers receive, and the command class that calls createUi may depend on that. The price is that a caller which logs too will print the failure twice. I accept that, since only this place knows the key. The message says that the grid cannot be created, not that the descriptor is missing, because the glossary lookup and the widget constructor sit in the same expression.

The key now appears in the call, in the failure record and in the progress record, so I give it one constant, GRID_DESCRIPTOR_KEY, and move the remark about the factory to it. The string itself stays character for character the same. Errors such as a failed class initialisation are not caught by this block; they pass through as they do today.

Take a descriptor factory that throws an IllegalArgumentException without a message for this key. Under the present lines createUi ends with that exception and no text from the form. Under the new lines the same exception still leaves createUi, but before that a SEVERE record reads "Cannot create the grid for table descriptor 'MANAGERMATDETCONTROLRAWLOCKREPFORDISTRCHANNELPLANTASSIGNMENTMODEL_MODEL_DS'" with the trace attached.

For the shared name I compare the old value with the new one before the assignment. If the first form's grid is named gridA and the second one's gridB, the field goes from gridA to gridB both now and afterwards; the difference is a FINE record saying that gridA of an earlier form is replaced by gridB. With no earlier form the field is null and nothing is recorded, and equal names are not recorded either. I keep this at FINE because opening the dialog twice in a row is legitimate and a warning each time would be noise. Turning the static field into an instance field would remove the hazard, but the director reads it through the class name, so that is a different job.

In addWidget the null case becomes a WARNING that names the constraint: a null widget for BorderLayout.NORTH, whose value is "North", gives "No widget to add at North, the place stays empty", and then returns as before. The call in createUi passes a grid that has just been constructed, so this should not fire today; it guards later additions to the form.

The remaining records mark progress at FINE. After pack I log the grid name and the preferred size of contentPanel, so a collapsed grid shows up as a tiny height. Another record follows super.createUi, so if the first is present and the second is absent, the base class step is where it stopped. I build the size text only when FINE is enabled. In makeDirector I log whether a parameter is present and its class name, never its content, since that may hold business data.

A test should attach a handler to the logger and pin down three things: a failing grid construction gives exactly one SEVERE record containing the key and rethrows the identical exception; a second form with a different grid name produces the replacement record and leaves OBJECT_WIDGET_NAME at the newer name; and a normal opening produces nothing above FINE from this class. The constructor, createUi and the public field keep their signatures, so the command class and the director compile unchanged.

@@ -13,6 +13,9 @@
 import java.awt.Container;
 import java.awt.FlowLayout;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JPanel;
 import javax.swing.UIManager;
 
@@ -22,6 +25,14 @@
  * Form for 'Manager Mat Det Control Raw Lock Rep For Distr Channel Plant Assignment Form' widget.
  */
 public class ManagerMatDetControlRawLockRepForDistrChannelPlantAssignmentForm extends DialogForm {
+	/** Logger of form. */
+	private static final Logger LOGGER =
+			Logger.getLogger(ManagerMatDetControlRawLockRepForDistrChannelPlantAssignmentForm.class.getName());
+	/**
+	 * Key of the table descriptor that decides what the grid shows; it must exist in the
+	 * descriptor factory.
+	 */
+	private static final String GRID_DESCRIPTOR_KEY = "MANAGERMATDETCONTROLRAWLOCKREPFORDISTRCHANNELPLANTASSIGNMENTMODEL_MODEL_DS";
 	/** Name of 'Grid object' widget. */
 	public static String OBJECT_WIDGET_NAME;
 	/** Header widget of form. */
@@ -55,16 +66,27 @@
 		JPanel flow = new JPanel(layout);
 		flow.setBackground(BACKGROUND_COLOR);
 		mainPanel.add(flow, BorderLayout.NORTH);
-		// This descriptor key decides what the grid shows; it must exist in the descriptor
-		// factory.
-		gridObjectWidget = new GridObjectWidget(Glossary.get(Glossary.WIDGET_MANAGERMATDETCONTROLRAWLOCKREPFORDISTRCHANNELPLANTASSIGNMENTFORM_HEADERWIDGET), this,
-				MatdetcontrolModelDescriptorsFactory.createTableDescriptor("MANAGERMATDETCONTROLRAWLOCKREPFORDISTRCHANNELPLANTASSIGNMENTMODEL_MODEL_DS"),
-				false);
+		try {
+			gridObjectWidget = new GridObjectWidget(Glossary.get(Glossary.WIDGET_MANAGERMATDETCONTROLRAWLOCKREPFORDISTRCHANNELPLANTASSIGNMENTFORM_HEADERWIDGET), this,
+					MatdetcontrolModelDescriptorsFactory.createTableDescriptor(GRID_DESCRIPTOR_KEY),
+					false);
+		} catch (Exception e) {
+			// Logged here because only the form knows the key; the exception goes on unchanged.
+			LOGGER.log(Level.SEVERE, "Cannot create the grid for table descriptor '" + GRID_DESCRIPTOR_KEY + "'", e);
+			throw e;
+		}
+		LOGGER.log(Level.FINE, "Grid is created for table descriptor {0}", GRID_DESCRIPTOR_KEY);
 		
 		gridObjectWidget.enableHeader(false);
 		// Static, so each new form of this class overwrites it; its director reads it to find the
-		// grid among the form's children.
-		OBJECT_WIDGET_NAME = gridObjectWidget.getNodeName();
+		// grid among the form's children. A changed name is logged, as an earlier form may still
+		// need the old one.
+		final String gridName = gridObjectWidget.getNodeName();
+		if (OBJECT_WIDGET_NAME != null && !OBJECT_WIDGET_NAME.equals(gridName)) {
+			LOGGER.log(Level.FINE, "Grid name {0} of an earlier form is replaced by {1}",
+					new Object[] {OBJECT_WIDGET_NAME, gridName});
+		}
+		OBJECT_WIDGET_NAME = gridName;
 		addChildNode(gridObjectWidget);
 		// Borders on the left, top and right, with no footer.
 		addWidget(contentPanel, gridObjectWidget, BorderLayout.NORTH, false, GenericWidget.Side.LEFT, GenericWidget.Side.TOP, GenericWidget.Side.RIGHT);
@@ -73,9 +95,14 @@
 		mainPanel.add(contentPanel, BorderLayout.CENTER);
 		// pack() must follow all the adds so the dialog takes its preferred size.
 		pack();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Form is laid out: grid '" + gridName + "', preferred content size "
+					+ contentPanel.getPreferredSize().width + "x" + contentPanel.getPreferredSize().height);
+		}
 		// The flag is set before the base createUi is called.
 		isUiCreated = true;
 		super.createUi();
+		LOGGER.log(Level.FINE, "Form with grid {0} is created", gridName);
 	}
 
 	/**
@@ -91,8 +118,9 @@
 	private void addWidget(final Container panel, final GenericWidget widget,
 						   final Object constraints, final boolean addFooter,
 						   final GenericWidget.Side... sides) {
-		// A null widget is skipped without error.
+		// A null widget is skipped without error, but the empty place is reported.
 		if (widget == null) {
+			LOGGER.log(Level.WARNING, "No widget to add at {0}, the place stays empty", constraints);
 			return;
 		}
 		widget.setBorder(sides);
@@ -107,6 +135,9 @@
 
 	@Override
 	protected WidgetDirector makeDirector() {
+		// Only the type of the parameter is logged, not its content.
+		LOGGER.log(Level.FINE, "Creating the director with {0}",
+				paramToDirector == null ? "no parameter" : "a parameter of type " + paramToDirector.getClass().getName());
 		// The form's parameter is passed on to the director and then to its transformer.
 		return new ManagerMatDetControlRawLockRepForDistrChannelPlantAssignmentFormDirector(this, paramToDirector);
 	}
